When a page leaves one of the bar's right-hand views unused (the checkbox, the right title or either right button), the bar hides that view but still reserves its width, so the remaining right-hand views sit beside an empty gap. Pages should be able to ask the bar to close up the space of hidden right-hand views. The choice should also take effect on views that are already hidden when it is made. It must be off by default, so existing pages keep their current layout, and the download marker should behave as it does now.

The bar offers four views on its right side: `checkBox`, `rightTitle`, `rightBtn` and `rightBtn2`. Each setter for them treats empty input as a request to hide. `setRightBtnResource(0)`, for instance, ends in `rightBtn?.visibility = View.INVISIBLE`. An INVISIBLE view is not drawn, but it is still measured and laid out, so its width stays reserved.

Reserving the width is reasonable when a button comes and goes on one page, because its neighbours do not jump. It is a poor fit for a page that never uses the slot, since that page carries a permanent hole between the views it does use. The bar has no setting for this. A page can fetch the view through its public getter and set GONE itself, but the next setter call with empty input puts INVISIBLE back.

The option therefore has to live in the bar, where the setters choose the hidden state. I add one public Boolean property, `collapseHiddenRightViews`, and a private computed value, `hiddenRightVisibility`, which is `View.GONE` when the property is true and `View.INVISIBLE` otherwise. Every branch that hides a right-hand view then assigns `hiddenRightVisibility` instead of a fixed constant.

I considered simply switching these branches to GONE, since `setHasDownload` already hides its marker that way. That would move views on every page that hides a right-hand view today, and some pages probably rely on the steady positions. The bar is used in at least the app details screen, through its data binding class, so a silent layout shift is not acceptable. With a default of false, `hiddenRightVisibility` is INVISIBLE and those pages get exactly the value they get now.

A visibility parameter on each setter is the other candidate, and `showRightTitleWithVisibility` seems to invite it. That method, however, compares its argument with 0 and turns every other value into INVISIBLE, so a caller passing `View.GONE` already does not get GONE. Changing how it reads the argument would alter results for existing callers. Extra parameters would also make a page repeat the same decision on every call, although the decision belongs to the page as a whole.

I limit the option to the right-hand group because that is where several optional views share one edge. The middle title and the back button are single elements, and collapsing them could shift whatever is positioned against them, which is a separate question. The property name says "right" so that nobody expects it to reach further.

The order of calls matters. A page may hide a button first and set the option afterwards, and without further work that button would keep its gap until the next setter call. The property's setter therefore reads the old hidden value, stores the new flag, reads the new hidden value, and moves each right-hand view that has the old value to the new one. Views that are VISIBLE match neither hidden value and are left alone. Assigning the value the property already holds returns early.

There is one side effect to state openly. When the option goes from true back to false, any right-hand view that is GONE becomes INVISIBLE, including one that a caller set to GONE through a getter. The bar does not record who hid a view, and tracking that would need extra state for a rare case. I describe this in the property's comment. A page that never touches the option never reaches this code.

For the buttons, take `setRightBtnResource(0)`. At present `rightBtn` gets INVISIBLE, which is 4. With the option off it still gets 4, and with the option on it gets GONE, which is 8, so its width is released. A later call with a non-zero id makes it VISIBLE in both modes, because that branch is untouched. The Drawable overload behaves the same way for null, so its comment that null hides the button like a zero id remains true.

For the title, take `showRightTitleWithVisibility` with the text "Edit", a valid colour resource and `View.GONE`. Today the text and colour are set and the title becomes INVISIBLE, despite the 8 that was passed. With the option off that result stands. With the option on, the title becomes GONE. Passing `View.INVISIBLE` with the option on also gives GONE, because the method only distinguishes 0 from everything else, and its comment has to explain this.

`showRightTitle` does exactly what `showRightTitleWithVisibility` does when the latter is given `View.VISIBLE`: the same text, the same colour lookup, VISIBLE for non-empty text and hidden for empty text. I make it delegate, so the rule for hiding a title with a colour resource sits in one method. `showRightTitleRes` stays separate, because it takes a string resource and parses a colour string, and only its hiding branch changes.

Besides the comment on `showRightTitleWithVisibility`, two more comments become false if I leave them. The one on `downloadIcon` says `setHasDownload` is the only method that hides with GONE, which stops being true, so I reword it to say that the marker always uses GONE whatever the option says. The comment at the top of the file describes INVISIBLE as the general way of hiding, and it needs a sentence about the exception for the right-hand views.

How far the gap closes depends on the layout's rules. `RelativeLayout` handles a GONE anchor by following that anchor's own rule of the same kind, so a chain of views placed to the left of one another should close up. If a view is anchored to one that is now GONE and has no matching rule to follow, it may lose that constraint, so the arrangement inside `view_detail_action_bar` still has to be checked with each slot hidden in turn. Margins set on the remaining views also decide the final spacing. This is another reason to make the behaviour opt-in.

A test should first pin the default: after `setRightBtnResource(0)`, `setRightBtn2Resource(0)`, `showCheckBoxText("", 0)` and `showRightTitle("", 0)`, all four views report INVISIBLE. Setting the option should then move all four to GONE without another setter call, and clearing it should bring them back to INVISIBLE. With the option on, a visible title must stay visible when the flag changes, and `showRightTitleWithVisibility` with non-empty text and 8 must give GONE. The last case worth fixing is `setHasDownload(false)`, which must give GONE in both modes.

@@ -5,7 +5,9 @@
  * those fields through safe calls, so a setter does nothing if its view's id is missing from the
  * layout. Most show/set methods follow one pattern: valid input fills the view and makes it
  * VISIBLE, while empty text, a zero resource id or a null drawable hides it with INVISIBLE, which
- * keeps its space in the layout.
+ * keeps its space in the layout. The right-hand views (checkbox, right title and both right
+ * buttons) are the exception: with collapseHiddenRightViews on, they are hidden with GONE and give
+ * their space up.
  */
 package com.torvenix.bamenshenqi.basecommons.view.actionbar
 
@@ -56,10 +58,38 @@
     var checkBox: CheckBox? = null
         private set
     /**
-     * Toggled by setHasDownload, the only method here that hides a view with GONE rather than
-     * INVISIBLE.
+     * Toggled by setHasDownload, which always hides it with GONE, whatever
+     * collapseHiddenRightViews says.
      */
     private var downloadIcon: ImageView? = null
+    /**
+     * Chooses how the checkbox, the right title and both right buttons are hidden. false, the
+     * default, uses INVISIBLE, so a hidden view keeps its space and its neighbours stay in place;
+     * true uses GONE, so the remaining views can close the gap.
+     *
+     * A change also applies to right-hand views that are hidden at that moment. Turning the option
+     * off therefore makes every right-hand view that is GONE INVISIBLE, even one that a caller set
+     * to GONE through its getter.
+     */
+    var collapseHiddenRightViews: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldHiddenVisibility = hiddenRightVisibility
+            field = value
+            val newHiddenVisibility = hiddenRightVisibility
+            for (rightView in listOfNotNull<View>(checkBox, rightTitle, rightBtn, rightBtn2)) {
+                if (rightView.visibility == oldHiddenVisibility) {
+                    rightView.visibility = newHiddenVisibility
+                }
+            }
+        }
+    /**
+     * The visibility every setter of a right-hand view uses to hide it.
+     */
+    private val hiddenRightVisibility: Int
+        get() = if (collapseHiddenRightViews) View.GONE else View.INVISIBLE
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -117,7 +147,7 @@
             checkBox?.setTextColor(ContextCompat.getColor(context, colorResourceId))
             checkBox?.visibility = View.VISIBLE
         } else {
-            checkBox?.visibility = View.INVISIBLE
+            checkBox?.visibility = hiddenRightVisibility
         }
     }
     fun showLeftTitle(leftTitleTextString: String?, leftTitleTextColorString: String?) {
@@ -179,19 +209,14 @@
      * 右侧文字
      */
     fun showRightTitle(rightTitleTextString: String?, colorResourceId: Int) {
-        if (!TextUtils.isEmpty(rightTitleTextString)) {
-            rightTitle?.text = rightTitleTextString
-            rightTitle?.setTextColor(ContextCompat.getColor(context, colorResourceId))
-            rightTitle?.visibility = View.VISIBLE
-        } else {
-            rightTitle?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * visibility is compared with 0, the value of View.VISIBLE; any other value, for example
-     * View.GONE (8), gives INVISIBLE, not GONE. Empty text hides the title whatever visibility
-     * says.
+        showRightTitleWithVisibility(rightTitleTextString, colorResourceId, View.VISIBLE)
+    }
+
+    /**
+     * visibility is compared with 0, the value of View.VISIBLE; any other value only asks for the
+     * title to be hidden. collapseHiddenRightViews then decides between INVISIBLE and GONE, so
+     * View.GONE (8) still gives INVISIBLE while that option is off, and View.INVISIBLE (4) gives
+     * GONE while it is on. Empty text hides the title whatever visibility says.
      */
     fun showRightTitleWithVisibility(rightTitleTextString: String?, colorResourceId: Int, visibility: Int) {
         if (!TextUtils.isEmpty(rightTitleTextString)) {
@@ -200,10 +225,10 @@
             if (visibility == 0) {
                 rightTitle?.visibility = View.VISIBLE
             } else {
-                rightTitle?.visibility = View.INVISIBLE
+                rightTitle?.visibility = hiddenRightVisibility
             }
         } else {
-            rightTitle?.visibility = View.INVISIBLE
+            rightTitle?.visibility = hiddenRightVisibility
         }
     }
 
@@ -218,7 +243,7 @@
             rightTitle?.setTextColor(Color.parseColor(rightTitleTextColorString))
             rightTitle?.visibility = View.VISIBLE
         } else {
-            rightTitle?.visibility = View.INVISIBLE
+            rightTitle?.visibility = hiddenRightVisibility
         }
     }
 
@@ -238,7 +263,7 @@
             rightBtn?.visibility = View.VISIBLE
             rightBtn?.setImageResource(drawableResourceId)
         } else {
-            rightBtn?.visibility = View.INVISIBLE
+            rightBtn?.visibility = hiddenRightVisibility
         }
     }
 
@@ -251,7 +276,7 @@
             rightBtn?.visibility = View.VISIBLE
             rightBtn?.setImageDrawable(drawable)
         } else {
-            rightBtn?.visibility = View.INVISIBLE
+            rightBtn?.visibility = hiddenRightVisibility
         }
     }
 
@@ -260,7 +285,7 @@
             rightBtn2?.visibility = View.VISIBLE
             rightBtn2?.setImageResource(drawableResourceId)
         } else {
-            rightBtn2?.visibility = View.INVISIBLE
+            rightBtn2?.visibility = hiddenRightVisibility
         }
     }
 
